A user who picks a row in this list dialog cannot take the pick back. In single-select mode, tapping the checked row leaves it checked. In multi-select mode, rows can only be added, so a wrong tap means cancelling and starting over. Add an opt-in option so that tapping an already checked row unchecks it, in either mode. Existing dialogs keep today's behaviour unless they turn it on.

Today onItemClick only ever grows or replaces the selection. In single mode it clears selectItems and adds the tapped item, so tapping the row that is already checked produces the same one-item selection. In multi mode it adds the item only when isItemInSelect is false, and nothing else happens. No tap path empties the list. For a multi-select picker this is a real gap, and it is also awkward in single mode when a choice should be optional. The comments in onItemClick state this outright.

I want an opt-in boolean next to isSingleSelect, with a getter and setter placed right after setSingleSelect. It defaults to false, so the bank card picker and any other current caller behaves exactly as before. The only known caller builds a single-select dialog and never touches the new setter. When the flag is on and the tapped row is already selected, the click handler takes a new first branch. In single mode that branch empties the selection. In multi mode it removes only the entries whose id equals the tapped row's id. I match by id, not with List.remove(Object), because isItemInSelect treats entries with equal ids as the same item even when they are different objects. A selection passed in through setSelectItems may hold distinct instances, for example ones built from earlier data. Removal by object identity would silently fail for those. A small private helper in the adapter walks the list from the end and removes by index, so the loop needs no iterator and no new import.

Why clear in single mode instead of removing only the matching id? The mode comment already warns that switching modes can leave several items selected until the next tap. In single mode the next tap should leave at most one item, and deselecting means none. Clearing keeps that promise. If the flag is off, or the tapped row is not selected, the old branches run unchanged. I reword their comments so they no longer claim that a tap can never uncheck.

Edge cases. Deselecting can leave selectItems empty, and OK then hands an empty list to the listener. The caller asked for this by enabling the option, and the option's comment says so. Because selectItems may be the caller's own list, the removal mutates that list in place, the same way adds already do. Cancel still does not undo it. A row with a null id already throws inside isItemInSelect once the selection is non-empty, and the helper compares the same way. A test should cover several cases. First, with the flag off, repeat taps never shrink the selection in either mode. Second, with the flag on, a second tap on the same row in multi mode removes it. Third, a selected entry that is a different object with the same id is still removed.

Take rows with ids "1" and "2". In multi mode with selection [1], tapping row 1 keeps [1] under the current code and under the new code with the flag off. With the flag on it gives []. In single mode with selection [2], tapping row 2 gives [2] today and [] with the flag on. Tapping row 1 gives [1] either way.

@@ -106,6 +106,20 @@
         isSingleSelect = singleSelect;
     }
 
+    /**
+     * Off by default. When on, tapping a row that is already selected unchecks it in either mode,
+     * so OK may then report an empty selection.
+     */
+    private boolean allowDeselect = false;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setTitle(String str) {
         title.setText(str);
     }
@@ -150,19 +164,37 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Single mode replaces the whole selection with the tapped item, so tapping the
-            // selected row again keeps it selected.
-            if (isSingleSelect()) {
+            T item = getItem(position);
+            if (isAllowDeselect() && isItemInSelect(item)) {
+                // Deselect: single mode ends with nothing selected, multi mode drops only the
+                // entries with the tapped row's id.
+                if (isSingleSelect()) {
+                    selectItems.clear();
+                } else {
+                    removeFromSelect(item);
+                }
+            } else if (isSingleSelect()) {
+                // Single mode replaces the whole selection with the tapped item, so without
+                // deselect tapping the selected row again keeps it selected.
                 selectItems.clear();
-                selectItems.add(getItem(position));
+                selectItems.add(item);
             } else {
-                // Multi mode only adds: tapping an already-selected row leaves it selected, and no
-                // tap removes an item.
-                if (!isItemInSelect(getItem(position)))
-                    selectItems.add(getItem(position));
+                // Multi mode adds the item if it is not selected yet; without deselect, tapping an
+                // already-selected row leaves it selected.
+                if (!isItemInSelect(item))
+                    selectItems.add(item);
             }
 
             notifyDataSetChanged();
+        }
+
+        private void removeFromSelect(T item) {
+            // Matches by id like isItemInSelect, so equal-id entries that are other objects go too.
+            for (int i = selectItems.size() - 1; i >= 0; i--) {
+                if (item.getId().equals(selectItems.get(i).getId())) {
+                    selectItems.remove(i);
+                }
+            }
         }
 
         private boolean isItemInSelect(T item) {
